Attribute-set resolution at the end of parsing gives results that depend on hash-table order. When a set lists several used sets and one of them still has pending uses of its own, the others are copied first, so a set can receive its used sets in a different order from the one it lists. Circular uses are also reported poorly: the message names every unresolved set, including sets that merely depend on the cycle, and it points only at the document. Resolution should follow each set's listed order, and a cycle error should name the actual cycle at an element.

At the end of `finish`, `mergeAttributeSets` runs whenever `attributeSetInfos_` exists. It copies every info from the hash table into an array and stops at the first set that lacks a definition. It counts the sets whose `usesSets` vector is non-null, then works in rounds. In each round it visits the array in order, and for each pending set it walks the `usesSets` names. A used set is copied in with `info.attributeSet.add(usedInfo.attributeSet)` only if that used set has no pending uses of its own. Otherwise the name stays in the vector for a later round.

That readiness rule is where the trouble starts. Because of it, the order in which a set receives its used sets follows the round structure rather than the order the set lists them. Take A using "B C", with B using D and neither C nor D using anything. If the table hands out A before B, the first round visits A, skips B because B is still pending, and copies C. Then B takes D. In the second round A takes B. A has received C and then B. If the table hands out B first, B takes D in the first round, and A then takes B and C in listed order within the same round. So the same stylesheet produces two different add orders, and which one happens depends on `Hashtable` enumeration order. `AttributeSet.add` probably lets a later addition win over an earlier one for the same attribute name. If so, an attribute that both B and C define comes out differently depending on hashing, whereas XSLT expects the later-listed set to win.

The cycle diagnostics share the same blind spot. When a round copies nothing, the code builds a comma-separated list of every set whose `usesSets` is still non-null and throws with a null node, so the exception carries only the document base URI. With A using B, B using A, and C using A, the message names all three sets in table order, even though C is not part of the cycle. Nothing in the message says which way the uses run, and nothing points at an element.

The rounds themselves are the cause. A depth-first resolution fixes both problems at once. Before a set copies a used set, it resolves that used set fully. It walks its own `usesSets` from first to last and copies each one in that order. A set whose resolution is in progress sits on a path. Meeting it again while it is still on the path is exactly a cycle, and the portion of the path from its first occurrence is that cycle.

I considered keeping the rounds and only fixing the order of adds within a set, for example by refusing to copy any used set until all earlier ones in the list were ready. That makes the round logic harder to follow, and it still leaves the cycle report as a list of everything unresolved. The depth-first version is shorter and produces a path for free.

The first half of `mergeAttributeSets` stays as it is. It still builds the `infos` array and still throws `reportUndefinedAttributeSet` for the first set that has no definition, so that error and its element are unchanged. Only the `unresolvedInfos` counter and the round loop go. They are replaced by a loop over `infos` that calls a new recursive helper with a shared `Vector` path. A set whose `usesSets` is already null returns at once. That covers both sets that never used anything and sets already resolved on the way to another one, so each set is resolved once no matter how often it is reached.

Inside the helper, a used name missing from the table is still reported through `reportUndefinedAttributeSet` at `info.element`, exactly as before. The helper then recurses into the used set and afterwards copies it. It sets `usesSets` to null once the whole list has been copied, then pops itself off the path. I no longer remove names one by one from `usesSets`, because nothing else reads the partial list; nulling it at the end is the marker the rest of the code already relies on.

The cycle check compares against the path with `contains` and builds the message from `indexOf` onward. With A using B and B using A, starting at A, the path is [A, B] when A is met again. The message becomes "the attribute-sets 'A' -> 'B' -> 'A' have circular dependency". A set using itself gives "'A' -> 'A'". The message keeps its old opening and closing words; only the middle changes from a comma list to a path in use order.

For the location I use the element recorded in the info of the set that closes the cycle. The `getAttributeSetInfo` documentation says this is the element of the first caller for the name, whether that caller defines the set or refers to it. So it is the definition or an early reference, which is still far more useful than the bare base URI. If that element were ever null, `createException` falls back to the base URI, as it does today.

Some edge cases need checking. A set that lists the same used set twice gets it copied twice, just as the old loop did when it kept slot j after removal. A set that depends on a cycle without being in it, like C above, is no longer named. The reported cycle may still start at whichever member the array reaches first, so its rotation can vary with table order, but every name in it is a genuine member. An empty but non-null `usesSets` simply resolves to null. The old code could end up throwing a circular-dependency error with an empty list in that case when it was the only pending set.

Recursion depth is bounded by the length of the longest chain of attribute-set uses, which in a stylesheet is small. Because a cycle is caught before the recursion re-enters a set, the recursion cannot loop.

Partial state on error is no worse than before. When an exception is thrown midway, some sets have already received copies, but the exception aborts `finish` and nothing uses those sets afterwards. The old code had the same property.

Beyond the method, some comments need mending. The documentation of `mergeAttributeSets` describes rounds and must describe the depth-first order instead. `getAttributeSetInfo` says the recorded element is reported only for undefined sets, and now it is also used for cycles. The field comment on `attributeSetInfos_` gains a note on the copy order. Callers see two differences: the merged attributes follow the listed order regardless of hashing, and the circular-dependency message and its location change.

A test should pin down the A uses "B C", B uses D case with an attribute defined in both B and C, and check that C's value wins. Ideally it should run under names that hash in both orders. A second test should check the exact cycle message for A↔B and for a self-use, and that a dependent set outside the cycle is not named. Tests for the undefined-set errors should keep passing unchanged.

@@ -78,7 +78,7 @@
     private Vector templateNames_;
     /**
      * Maps an expanded name to its AttributeSetInfo. The table is created lazily and resolved by
-     * mergeAttributeSets in finish.
+     * mergeAttributeSets in finish, which copies the used sets in the order each set lists them.
      */
     private Hashtable attributeSetInfos_;
     private Vector whitespaceTests_;
@@ -216,7 +216,7 @@
     /**
      * Looks up the info for a name or creates it. The first caller for a name, whether it defines
      * the set or refers to it, fixes the recorded element, and mergeAttributeSets reports that
-     * element if the set is never defined.
+     * element if the set is never defined or if it closes a circular use.
      */
     public AttributeSetInfo getAttributeSetInfo(String expandedName)
     {
@@ -239,11 +239,11 @@
     }
 
     /**
-     * Resolves attribute-set uses by repeated rounds. In each round, a set copies the attributes
-     * of every used set that has no pending uses of its own. Example: A uses B and B uses C. B
-     * takes C in the first round; A takes B in the same round if it comes later in the array,
-     * otherwise in the next. If A uses B and B uses A, no round makes progress and an exception
-     * names both.
+     * Resolves attribute-set uses depth first. Before a set copies a used set, the used set is
+     * resolved itself, and the used sets are copied in the order the set lists them. Example: A
+     * uses B and C, and B uses D. A takes B, which already holds D, and then C, whatever order
+     * the table hands out the sets in. If A uses B and B uses A, the exception names the cycle,
+     * as 'A' -> 'B' -> 'A' when A is visited first.
      */
     private void mergeAttributeSets()
         throws XsltParseException
@@ -251,7 +251,6 @@
         int infoCount = attributeSetInfos_.size();
         AttributeSetInfo[] infos = new AttributeSetInfo[infoCount];
         AttributeSetInfo info;
-        int unresolvedInfos = 0;
         int i = 0;
         Enumeration infoList = attributeSetInfos_.elements();
         while (infoList.hasMoreElements())
@@ -264,74 +263,13 @@
             {
                 reportUndefinedAttributeSet(info.expandedName, info.element);
             }
-            if (info.usesSets != null)
-            {
-                unresolvedInfos++;
-            }
-        }
-        while (unresolvedInfos > 0)
-        {
-            AttributeSetInfo usedInfo;
-            boolean somethingResolved = false;
-            for (i = 0; i < infoCount; i++)
-            {
-                info = infos[i];
-                if (info.usesSets != null)
-                {
-                    int j = 0;
-                    while (j < info.usesSets.size())
-                    {
-                        String usedSetName = (String) info.usesSets.elementAt(j);
-                        usedInfo = (AttributeSetInfo) attributeSetInfos_.get(usedSetName);
-                        if (usedInfo == null)
-                        {
-                            // This call always throws, so usedInfo is never dereferenced when it
-                            // is null.
-                            reportUndefinedAttributeSet(usedSetName, info.element);
-                        }
-                        if (usedInfo.usesSets == null)
-                        {
-                            // Copying only from sets that have no pending uses ensures the copied
-                            // set already contains everything it inherits.
-                            info.attributeSet.add(usedInfo.attributeSet);
-                            somethingResolved = true;
-                            // j is not advanced because removal shifts the next name into slot j.
-                            info.usesSets.removeElementAt(j);
-                        }
-                        else
-                        {
-                            j++;
-                        }
-                    }
-                    // A null list marks the set as resolved. The counter drops once per set, when
-                    // its last use is removed.
-                    if (info.usesSets.size() == 0)
-                    {
-                        info.usesSets = null;
-                        unresolvedInfos--;
-                    }
-                }
-            }
-            if (! somethingResolved)
-            {
-                StringBuffer s = new StringBuffer();
-                for (i = 0; i < infoCount; i++)
-                {
-                    if (infos[i].usesSets != null)
-                    {
-                        if (s.length() > 0)
-                        {
-                            s.append(", ");
-                        }
-                        s.append('\'');
-                        s.append(infos[i].expandedName);
-                        s.append('\'');
-                    }
-                }
-                // Passing a null node makes the exception carry the document base URI instead of
-                // an element position.
-                throw createException("the attribute-sets " + s + " have circular dependency", (XmlCursor) null);
-            }
+        }
+        // Each set is resolved once. Sets reached through another set's uses are resolved on the
+        // way and skipped when the loop arrives at them, because their list is already null.
+        Vector path = new Vector();
+        for (i = 0; i < infoCount; i++)
+        {
+            resolveAttributeSet(infos[i], path);
         }
     }
 
@@ -339,6 +277,61 @@
         throws XsltParseException
     {
         throw createException("attribute-set '" + name + "' is not defined", usingElement);
+    }
+
+    /**
+     * Copies into the set the attributes of every set it uses, in the listed order, after
+     * resolving each used set first. path holds the sets whose resolution is in progress, from
+     * the outermost one; meeting one of them again means the uses form a cycle. A null usesSets
+     * marks a set that is resolved or uses no other set.
+     */
+    private void resolveAttributeSet(AttributeSetInfo info, Vector path)
+        throws XsltParseException
+    {
+        if (info.usesSets == null)
+        {
+            return;
+        }
+        if (path.contains(info))
+        {
+            reportCircularAttributeSets(info, path);
+        }
+        path.addElement(info);
+        for (int j = 0; j < info.usesSets.size(); j++)
+        {
+            String usedSetName = (String) info.usesSets.elementAt(j);
+            AttributeSetInfo usedInfo = (AttributeSetInfo) attributeSetInfos_.get(usedSetName);
+            if (usedInfo == null)
+            {
+                // This call always throws, so usedInfo is never dereferenced when it is null.
+                reportUndefinedAttributeSet(usedSetName, info.element);
+            }
+            // The used set must contain everything it inherits before it is copied.
+            resolveAttributeSet(usedInfo, path);
+            info.attributeSet.add(usedInfo.attributeSet);
+        }
+        info.usesSets = null;
+        path.removeElementAt(path.size() - 1);
+    }
+
+    /**
+     * Names the sets of the cycle in use order, starting and ending with the set that was met
+     * again. The exception points at the element recorded for that set.
+     */
+    private void reportCircularAttributeSets(AttributeSetInfo info, Vector path)
+        throws XsltParseException
+    {
+        StringBuffer s = new StringBuffer();
+        for (int i = path.indexOf(info); i < path.size(); i++)
+        {
+            s.append('\'');
+            s.append(((AttributeSetInfo) path.elementAt(i)).expandedName);
+            s.append("' -> ");
+        }
+        s.append('\'');
+        s.append(info.expandedName);
+        s.append('\'');
+        throw createException("the attribute-sets " + s + " have circular dependency", info.element);
     }
 
     /**
